On the Pearl of Persephone diary page, the hover text for the three gold ingots and the pearl only appears when the cursor is well inside each picture. Each image is 32 pixels wide, but its hover box is a 24-pixel square inside it. Pointing at the outer few pixels of an item shows nothing, which makes the page feel unresponsive.

Make each item's hover text appear over exactly the area where that item is drawn. Keep the texts, images, tab frames and drawing order as they are. Item positions and hover areas should be defined together, so they cannot drift apart when the page layout is adjusted later.

Today the page draws its grid in two unrelated places. m_7286_ blits nine diarytab_1 frames at hard-coded offsets, then three goldingot images and one pearl image at offsets inset two pixels into their tabs. m_88315_ separately checks four hand-typed 24-pixel boxes and shows the matching tooltip. The numbers in the two methods are not derived from each other, and they do not describe the same rectangles.

Take the ingot drawn at +113, +64 with size 32 by 32. Its pixels span x from 113 to 144 and y from 64 to 95, relative to f_97735_ and f_97736_. The tooltip for it, tooltip_gold_ingot1, fires only when mouseX - f_97735_ is strictly between 117 and 141 and mouseY - f_97736_ is strictly between 68 and 92. That is 118 to 140 and 69 to 91. So there is a band of about four or five pixels on every side of the image where the ingot is visibly under the cursor but no text appears. The same holds for the ingot at +149, +28 against the box 152–176 / 32–56, for the ingot at +185, +64 against 189–213 / 68–92, and for the pearl at +149, +100 (32 by 31) against 153–177 / 104–128.

The cause is structural. Position and hover area are two copies of the same fact, written independently, and they already disagree. Widening the four boxes by hand would fix today's numbers but keep the duplication that produced the mismatch. The next time someone nudges an image, the tooltip would silently stay behind. So I want one table that both methods read.

I will introduce a small private static nested class describing one page item. It holds its texture, its offset from f_97735_/f_97736_, its drawn width and height, and its tooltip key. It gets a contains method taking coordinates relative to the screen origin. A static array of four of these replaces both the four item blits and the four tooltip ifs. The tab frames get the same treatment in simpler form: a static array of nine offset pairs, a single size of 36 and one shared texture location. The tabs have no tooltips, so a full object per tab would be overkill.

The hit test will be inclusive on the left and top edge and exclusive on the right and bottom edge: relX >= x && relX < x + width, and the same for y. That covers exactly the pixels a blit of width by height at x, y paints, no more and no less. The old strict comparisons on both sides were fine for an arbitrary inset box. Applied to the image rectangle, however, they would drop the first row and column of the image, which is exactly the kind of dead edge this task removes.

With the new lines, take a cursor at relative +115, +66. Under the present code this gives nothing, because 115 is not greater than 117. Under the new code it matches the first item, since 113 <= 115 < 145 and 64 <= 66 < 96, and tooltip_gold_ingot1 is drawn. A cursor at relative +130, +80 falls inside both the old box and the new rectangle, so it shows tooltip_gold_ingot1 either way. A cursor at relative +146, +80 sits in the four-pixel gap between the first ingot's right edge (145 exclusive) and the next column's image at 149. It matches nothing under both versions, which is right because no item is drawn there.

Overlap needs checking, since the loop draws every matching tooltip just as the old independent ifs did. The new rectangles are 113–145 / 64–96, 149–181 / 28–60, 185–217 / 64–96 and 149–181 / 100–131, all with exclusive upper bounds. The three on the middle and outer columns are separated horizontally by at least four pixels. The two sharing the 149–181 column are separated vertically, since 60 is below 100. At most one ever matches, so the order of the array does not change what appears on screen.

The array's order still matters for drawing, and I keep it identical to today's blit order: ingot at +113, +64, then +149, +28, then +185, +64, then the pearl. That pairs the keys tooltip_gold_ingot1, tooltip_gold_ingot, tooltip_gold_ingot2 and tooltip_pearl_of_persephone with their images. I got that pairing by matching each old hover box to the image it sits inside. The 152–176 / 32–56 box lies inside the image at +149, +28, so that image gets the key without a suffix. Getting this mapping right is the one place a mistake would be visible to players as the wrong text on the wrong item, so I verify each of the four by containment.

The pearl keeps its unusual 31-pixel height. The item record stores width and height once, and the blit passes them as both region and texture size, the same way the current call passes 32, 31, 32, 31. The comment about the background saying region and texture sizes are the same pair in every blit below stays true, because the loops pass TAB_SIZE four times and item width/height twice each.

The tab loop walks the nine offsets in the same order the nine current calls use: +147/+62, +111/+62, +111/+26, +147/+26, +183/+26, +183/+62, +111/+98, +147/+98, +183/+98. The frames still land under the items because the tab loop runs before the item loop. Blend state, shader color and the final disableBlend call are untouched around them.

The home button's hover check stays a literal if with its strict 24-pixel comparisons. The button is a widget built in m_7856_, not a page item, and changing its hover area is outside this task. The comment above it currently says "Each check uses strict comparisons", and the one after it describes independent ifs and lists the four old boxes. Both become false, so I rewrite them: the home check keeps its own note, and a new note above the loop explains the item rectangles and why none overlap.

A side effect is that the texture locations for the tabs and items are created once as static finals instead of a new ResourceLocation on every frame. That is incidental, not the point. The background, necklace and button textures stay as they are.

Nothing outside this screen should notice a difference apart from the larger hover areas. The constructor signature used by the screen registration stays the same, the guistate map and button ids are untouched, and no translation key changes. No new import is needed since ResourceLocation and Component are already imported. A test, or a careful manual check, should pin down four things. Each item's corner pixels, such as relative +113, +64 and +144, +95, show the right tooltip. The pixel just past an edge, such as +145, +64, shows none. The pearl's bottom row ends at +130, so +131 shows nothing. Each tooltip key still appears over the same item as before.

@@ -31,6 +31,29 @@
 	 * the menu class; being static, it keeps the entries from the most recently built screen.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPagePearlofPersephone2Menu.guistate;
+	/**
+	 * Top-left offsets of the tab frames relative to f_97735_ and f_97736_, in drawing order. The
+	 * columns +111, +147, +183 and rows +26, +62, +98 tile with no gaps at TAB_SIZE.
+	 */
+	private static final int[][] TAB_POSITIONS = {{147, 62}, {111, 62}, {111, 26}, {147, 26}, {183, 26},
+			{183, 62}, {111, 98}, {147, 98}, {183, 98}};
+	private static final int TAB_SIZE = 36;
+	private static final ResourceLocation TAB_TEXTURE = new ResourceLocation(
+			"greek_tales:textures/screens/diarytab_1.png");
+	/**
+	 * Item images drawn over the tabs, each inset 2 pixels into its 36-pixel tab. The same entries
+	 * define where each image is drawn and where its tooltip shows, so the two always match.
+	 */
+	private static final PageItem[] PAGE_ITEMS = {
+			new PageItem("greek_tales:textures/screens/goldingot.png", 113, 64, 32, 32,
+					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot1"),
+			new PageItem("greek_tales:textures/screens/goldingot.png", 149, 28, 32, 32,
+					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot"),
+			new PageItem("greek_tales:textures/screens/goldingot.png", 185, 64, 32, 32,
+					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot2"),
+			// The pearl image is 32 by 31, so its height is 31 rather than 32.
+			new PageItem("greek_tales:textures/screens/pearl_of_persephone_item.png", 149, 100, 32, 31,
+					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_pearl_of_persephone")};
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged with every button id, both in the
@@ -66,7 +89,7 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict comparisons over a 24-pixel span. This one matches only when
+		// The home check uses strict comparisons over a 24-pixel span. It matches only when
 		// mouseX - f_97735_ is 75 to 97 and mouseY - f_97736_ is 168 to 190, inside the 24 by 24
 		// home button placed at +74, +167 in m_7856_; the box edges themselves show nothing.
 		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167
@@ -74,24 +97,14 @@
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_home"), mouseX,
 					mouseY);
-		// Independent ifs, so overlapping boxes would each draw their text; as placed
-		// (152-176/32-56, 117-141/68-92, 189-213/68-92, 153-177/104-128) none overlap.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 32
-				&& mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_(
-					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 68
-				&& mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_(
-					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 189 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 68
-				&& mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_(
-					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_gold_ingot2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 153 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 104
-				&& mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_(
-					"gui.greek_tales.diary_page_pearlof_persephone_2.tooltip_pearl_of_persephone"), mouseX, mouseY);
+		// Each item's tooltip covers exactly the pixels its image is drawn on. Every matching item
+		// draws its text, but as placed the item images do not overlap, so at most one matches.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PageItem item : PAGE_ITEMS) {
+			if (item.contains(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(item.tooltipKey), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -106,38 +119,15 @@
 				this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/persephonenecklace.png"),
 				this.f_97735_ - 59, this.f_97736_ + 57, 0, 0, 120, 120, 120, 120);
-		// Nine 36-pixel tab frames at columns +111, +147, +183 and rows +26, +62, +98 tile with no
-		// gaps, since 111 + 36 = 147 and 147 + 36 = 183.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147,
-				this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111,
-				this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111,
-				this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147,
-				this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183,
-				this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183,
-				this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111,
-				this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147,
-				this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183,
-				this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		// Each 32-pixel item image is inset 2 pixels to center it in its 36-pixel tab: the tab at
-		// +111, +62 gives (36 - 32) / 2 = 2, so the ingot goes at +113, +64. The items come after
-		// the tabs so they draw over them.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 113,
-				this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 149,
-				this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 185,
-				this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		// The pearl image is 32 by 31, so its height arguments are 31 rather than 32.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/pearl_of_persephone_item.png"),
-				this.f_97735_ + 149, this.f_97736_ + 100, 0, 0, 32, 31, 32, 31);
+		// Nine tab frames from TAB_POSITIONS, drawn in table order.
+		for (int[] tab : TAB_POSITIONS)
+			guiGraphics.m_280163_(TAB_TEXTURE, this.f_97735_ + tab[0], this.f_97736_ + tab[1], 0, 0, TAB_SIZE,
+					TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		// The items come after the tabs so they draw over them; region and texture size are the
+		// item's own width and height.
+		for (PageItem item : PAGE_ITEMS)
+			guiGraphics.m_280163_(item.texture, this.f_97735_ + item.x, this.f_97736_ + item.y, 0, 0, item.width,
+					item.height, item.width, item.height);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -210,4 +200,28 @@
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+	/**
+	 * One image on the page with its offset from f_97735_ and f_97736_, its drawn size and the
+	 * translation key of the tooltip shown while the cursor is over it.
+	 */
+	private static final class PageItem {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String tooltipKey;
+		PageItem(String texture, int x, int y, int width, int height, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+		/**
+		 * True when the relative point lies on a drawn pixel: left and top edges included, right
+		 * and bottom edges excluded, matching the area a blit of width by height paints.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
